The install sheet's card body does all of its work in one long method. It shows the server's refusal, remembers the content transition for the sheet's key, and hosts the computer list in AnimatedContent, all inline, with the composer group keys mixed among them. That makes the card hard to read, and risky to change: moving one part can quietly shift another part's group or the order of state reads.

Split the body into clearly separated steps, one per part of the card. What appears, the animations, and when the transition is rebuilt must stay exactly as they are today.

Today `J` first checks the skip condition (`changed & 81 == 16` together with `composer.u()`) and calls `composer.y()` when nothing needs recomposing. Otherwise it does three things in a row. It reads `viewModel.errorMessage` and, inside a group keyed -1129353500, shows the refusal with `LibraryScreenKt.emptyText` when the value is not null. It reads `viewModel.getState()`. It then opens a group keyed 1157296644 that remembers a `Transition` for the current `key`, and hands state, transition and a `RemotePickSheetContent` lambda to `ma.b`.

Each of these is a separate concern of the card, but they share one scope. Local variables such as `error`, `state`, `keyChanged` and `transitionSpec` all live side by side. The remember logic sits between the state read and the content call. A maintainer who wants to touch the refusal line or the transition has to keep the whole method in mind.

I want `J` to read as a sequence: show the refusal, then show the computers for the current state with a remembered transition. Each step becomes a private method. `showRefusal` owns the -1129353500 group and the error read. `rememberTransition` owns the 1157296644 group and returns the `Function1` that `ma.b` expects. `showComputers` takes the state and the transition and makes the `ma.b` call with the same arguments, including the -1129353170 key for the content lambda and the 24576 and 10 flags.

The critical constraint is that the composer must see exactly the same sequence of calls, because group keys and slot positions depend on call order. In the new `J`, `showRefusal(composer)` runs first. Then `showComputers(viewModel.getState(), rememberTransition(composer), composer)` runs. Java evaluates arguments left to right, so `getState()` is read before the remember group opens, and the remember group closes before `ma.b` runs. That is the original order: error read, refusal group, state read, remember group, content. Nothing starts or ends a group in a different place, so slot tables built by earlier compositions stay valid.

I also considered making the pieces static and passing `viewModel` and `key` explicitly. The instance fields are already final and are the natural inputs of each step, so instance methods keep the signatures short without hiding anything. The transition logic stays in `rememberTransition` rather than moving into `Transition` itself. Remembering is a composer concern, while `Transition` only describes the fade and clipped size change. The comment that the transition is made again only for another key moves into the method's doc comment, where it still holds.

Two examples show the behaviour. First, take `key` 3 and an error of "Not enough space" on a recomposition where the key has not changed. The refusal text is emitted. `composer.J(3)` returns false, and the stored value is the earlier `Transition`, not `Composer.Companion.Empty`, so that stored value is reused. `ma.b` then gets the current state. This holds both today and after the split.

Second, take a composition where `key` changes to 4 and the error is null. The refusal group opens and closes empty. `composer.J(4)` returns true, a fresh `Transition(4)` is created and stored with `composer.C`, and `ma.b` gets it. This also matches today exactly.

The skipping branch is untouched, and the method still returns `kotlin.Unit.INSTANCE`. The constructor, the public fields and the `Function3` shape stay the same, so `new ErrorBody(sheetState, key, onDismiss, onInstall)` in the install sheet still compiles and behaves the same. No imports are needed, because every type used is already referenced here.

A test should compose the card twice with the same key and check that the same transition instance reaches the content, then with a new key and check that a new one does. It should also check that a refusal string appears above the rows only when `errorMessage` holds a value, and that its group stays balanced when the value goes from non-null to null between compositions.

@@ -29,27 +29,41 @@
         if ((((Number) changed).intValue() & 81) == 16 && composer.u()) {
             composer.y();
         } else {
-            String error = viewModel.errorMessage.getValue();
-            composer.e(-1129353500);
-            if (error != null) {
-                LibraryScreenKt.emptyText(error, composer);
-            }
-            composer.H();
-            LoadableSheet.State state = viewModel.getState();
-            composer.e(1157296644);
-            boolean keyChanged = composer.J(Integer.valueOf(key));
-            Object transitionSpec = composer.f();
-            // The transition is made again only for another key.
-            if (keyChanged || transitionSpec == Composer.Companion.Empty) {
-                transitionSpec = new Transition(key);
-                composer.C(transitionSpec);
-            }
-            composer.H();
-            ma.b(state, null, (Function1) transitionSpec, null,
-                    ComposeRuntime.y(composer, -1129353170, new RemotePickSheetContent(viewModel, onPicked, onPickedWithIds)), composer,
-                    24576, 10);
+            showRefusal(composer);
+            // The state is read before the transition is remembered, as the groups expect.
+            showComputers(viewModel.getState(), rememberTransition(composer), composer);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The server's refusal above the rows, in its own group so that it can come and go. */
+    private void showRefusal(Composer composer) {
+        String error = viewModel.errorMessage.getValue();
+        composer.e(-1129353500);
+        if (error != null) {
+            LibraryScreenKt.emptyText(error, composer);
+        }
+        composer.H();
+    }
+
+    /** The transition for the current key, remembered and made again only for another key. */
+    private Function1 rememberTransition(Composer composer) {
+        composer.e(1157296644);
+        boolean keyChanged = composer.J(Integer.valueOf(key));
+        Object transitionSpec = composer.f();
+        if (keyChanged || transitionSpec == Composer.Companion.Empty) {
+            transitionSpec = new Transition(key);
+            composer.C(transitionSpec);
+        }
+        composer.H();
+        return (Function1) transitionSpec;
+    }
+
+    /** The computers for the given state, changing with it through the given transition. */
+    private void showComputers(LoadableSheet.State state, Function1 transitionSpec, Composer composer) {
+        ma.b(state, null, transitionSpec, null,
+                ComposeRuntime.y(composer, -1129353170, new RemotePickSheetContent(viewModel, onPicked, onPickedWithIds)), composer,
+                24576, 10);
     }
 
     /** The change from one state's content to the next: a fade, clipping the size change. */
